The destination-list response is only a bag of getters. Every screen that lets a traveller pick a destination has to walk the hotData list itself to find an entry by its id or to narrow the list while the user types. That walk has to cope with a missing list and null entries, and it has to compare case-insensitively across name, display name, pinyin and initials. The response model should answer both questions directly: look up an entry by its destination id, and return the entries matching a typed keyword, with prefix matches first. Both must leave the received list untouched.

Today the bean is pure storage. AllEndCityBean holds a Detail, Detail holds a List of HotData, and HotData holds thirteen strings behind plain setters and getters. The header comment says nothing is parsed, sorted or deduplicated. Anything the app wants from the list beyond reading it has to be written where the list is consumed. The fragments that show starting and searched city lists pull the list straight out with getDetail().getHotData(). So each of them probably repeats its own loop for lookup and filtering, with its own idea of which fields count and how case is handled.

Both jobs belong to the data itself. Finding a destination by endId and matching a keyword against the name, display name, pinyin and initials depend only on the fields HotData already carries. Keeping that logic next to the fields means one definition of "matches" for every screen. When a field is added to the search, it changes in one place.

I put the feature on Detail, because that is where the list lives, and on HotData, for the per-entry comparison. AllEndCityBean stays as it is, since its detail can be null until setDetail runs and callers already have to check for that. Detail gets findByEndId and search. HotData gets a public matches method for callers that filter one entry at a time. It also gets a private ranking helper and a private normaliser that both share.

findByEndId compares with equals, in line with the existing field comment that every id is a string and must not be compared with == or numerically. It returns the first entry whose endId equals the argument. It returns null when the id is null, when hotData was never set, or when nothing matches. Null entries inside the list are skipped, not dereferenced. I considered returning every entry with a given endCityId as well. That is a different question, grouping stations under a city, and I leave it out rather than guess how the screens group.

search always returns a new ArrayList and never the stored reference. The hotData comment says the list is kept as given, not copied, so handing back the live list would let a caller's removal during filtering corrupt the response. A null hotData gives an empty result instead of null, so callers can bind it directly to an adapter. A null or blank keyword returns every non-null entry in the original order, which is what a search box shows before the user types anything.

For a real keyword, the text is trimmed and lower-cased with Locale.ROOT. Each of endName, showName, endPinyin, endFirstLetterAll and cityNameDescShort is lower-cased the same way. Locale.ROOT avoids the default locale changing how Latin letters fold, for example under a Turkish locale, which would break pinyin matching for the letter i. Chinese characters are unaffected by lower-casing, so typing part of a Chinese name works the same way as typing pinyin.

Ranking is deliberately coarse. An entry where any searched value starts with the keyword ranks as MATCH_PREFIX. An entry where a value only contains the keyword ranks as MATCH_CONTAINS. Anything else is MATCH_NONE. search collects prefix matches into the result and contains-only matches into a second list, then appends the second list. Within each group the hotData order is kept, so whatever order the server chose (hot cities first, probably) survives. I chose two tiers over a scoring scheme based on match position or length. A finer score would reorder entries in ways users cannot predict, while "starts with" first is the behaviour people expect from initials and pinyin typing.

matchRank returns MATCH_PREFIX as soon as one value starts with the keyword, since nothing ranks higher. Otherwise it remembers a contains hit and keeps looking in case a later value gives a prefix. Null or empty field values are skipped, because the server may send only some of these strings for a given entry.

Take two entries. The first has endName 北京, endPinyin beijing and endFirstLetterAll bj. The second has endName 南京, endPinyin nanjing and endFirstLetterAll nj. With the keyword "Nj", normalisation gives "nj". The second entry's initials start with it, so it is a prefix match. The first entry's values are 北京, beijing and bj, and none of them contains "nj". The result is just the second entry. With the keyword "jing", both pinyin strings contain it without starting with it. Both rank as contains matches and come back in list order, first then second. With "b", the first entry is a prefix match through beijing and bj. The second has no b anywhere, so only the first comes back. Today none of these calls exist, and each screen would have to reproduce this logic by hand.

matches(String) applies the same normalisation and treats a null or blank keyword as matching, just as search does for the whole list. A single entry and a list therefore never disagree. The ranking constants and matchRank stay private. Detail can still reach them because both are nested in the same top-level class, and callers only need the boolean and the ordered list.

Comments need care. The file header claims nothing is sorted. That is no longer quite true for search results, so I reword it: hotData itself is never reordered, a search returns a new list, and nothing is deduplicated. The hotData field comment gains a sentence saying a null list reads as empty for the new methods. The stationMapIds comment stays accurate, because nothing here splits that string. The endId comment about using equals is what findByEndId follows.

Serialization is unchanged in shape: no instance fields are added, and the new constants are static. The result of search is an ArrayList, which is serializable, so a filtered list can still be put in a Bundle alongside the bean. Adding methods does shift the default serialVersionUID. The bean is probably only handed between screens in one running app rather than stored across versions, but that still has to be checked before release. The JSON field names are untouched, so parsing of the server response is unaffected. Existing callers keep getting the same list object from getHotData.

A test should pin down several behaviours. Prefix matches come before contains matches, and hotData order is kept within each group. Matching is case-insensitive for Latin text and works on Chinese characters. A blank keyword returns all non-null entries. A null hotData yields an empty, non-null list for search and null for findByEndId. Null entries in the list are skipped by both methods. The list returned by search is a different object from getHotData, and changing it leaves the bean alone. findByEndId returns the first of two entries that share an endId.

@@ -1,8 +1,9 @@
 /*
  * Models a response listing destination entries: AllEndCityBean extends BaseResponseBean and wraps
  * a Detail, whose hotData list holds one HotData per entry. Every HotData field is a string that
- * the setters store and the getters return unchanged; nothing here is parsed, sorted or
- * deduplicated. The outer class and both nested classes implement Serializable, so the whole tree
+ * the setters store and the getters return unchanged. Detail can look an entry up by endId and
+ * search the entries by keyword; hotData itself is never reordered, a search returns a new list,
+ * and nothing is deduplicated. The outer class and both nested classes implement Serializable, so the whole tree
  * can be written with Java serialization as long as the list object put into hotData is itself
  * serializable.
  */
@@ -11,7 +12,9 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllEndCityBean extends BaseResponseBean implements Serializable {
 
@@ -36,7 +39,8 @@
     public static class Detail implements Serializable {
         /**
          * The list reference is stored as given, not copied, so later changes to the caller's list
-         * show through getHotData. It is null if never set.
+         * show through getHotData. It is null if never set; findByEndId and search treat a null
+         * list as having no entries.
          */
         private List<HotData> hotData;
 
@@ -48,7 +52,69 @@
             this.hotData = hotData;
         }
 
+        /**
+         * Returns the first entry whose endId equals the given id, or null when there is none,
+         * when the id is null or when hotData has not been set.
+         */
+        public HotData findByEndId(String endId) {
+            if (endId == null || hotData == null) {
+                return null;
+            }
+            for (HotData item : hotData) {
+                if (item != null && endId.equals(item.getEndId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that match the keyword. The keyword is trimmed and
+         * compared without regard to case against endName, showName, endPinyin,
+         * endFirstLetterAll and cityNameDescShort. Entries where one of those values starts with
+         * the keyword come first, followed by entries that only contain it; within each group
+         * the order of hotData is kept. A null or blank keyword returns every non-null entry.
+         * The result is never null.
+         */
+        public List<HotData> search(String keyword) {
+            List<HotData> result = new ArrayList<>();
+            if (hotData == null) {
+                return result;
+            }
+            String normalized = HotData.normalize(keyword);
+            if (normalized == null || normalized.isEmpty()) {
+                for (HotData item : hotData) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+            List<HotData> containing = new ArrayList<>();
+            for (HotData item : hotData) {
+                if (item == null) {
+                    continue;
+                }
+                int rank = item.matchRank(normalized);
+                if (rank == HotData.MATCH_PREFIX) {
+                    result.add(item);
+                } else if (rank == HotData.MATCH_CONTAINS) {
+                    containing.add(item);
+                }
+            }
+            result.addAll(containing);
+            return result;
+        }
+
         public static class HotData implements Serializable {
+            /**
+             * Results of matchRank: a searched value starts with the keyword, only contains it,
+             * or no searched value holds it at all.
+             */
+            private static final int MATCH_PREFIX = 0;
+            private static final int MATCH_CONTAINS = 1;
+            private static final int MATCH_NONE = -1;
+
             /**
              * Every id, flag and type value below is a string, including endId, endCityId,
              * endTypeId and repeatFlag, so comparisons must use equals rather than == or numeric
@@ -175,6 +241,42 @@
             public void setShowName(String showName) {
                 this.showName = showName;
             }
+
+            /**
+             * Reports whether this entry matches the keyword in the same way search does. A null
+             * or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String normalized = normalize(keyword);
+                return normalized == null || normalized.isEmpty()
+                        || matchRank(normalized) != MATCH_NONE;
+            }
+
+            /**
+             * Ranks this entry against a keyword that is already trimmed and lower-cased: a prefix
+             * match on any searched value wins over a match inside one.
+             */
+            private int matchRank(String normalizedKeyword) {
+                String[] values = {endName, showName, endPinyin, endFirstLetterAll, cityNameDescShort};
+                int best = MATCH_NONE;
+                for (String value : values) {
+                    String candidate = normalize(value);
+                    if (candidate == null || candidate.isEmpty()) {
+                        continue;
+                    }
+                    if (candidate.startsWith(normalizedKeyword)) {
+                        return MATCH_PREFIX;
+                    }
+                    if (candidate.contains(normalizedKeyword)) {
+                        best = MATCH_CONTAINS;
+                    }
+                }
+                return best;
+            }
+
+            private static String normalize(String value) {
+                return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
